The only way to delete schedule rows for a class and term is to remove all of them at once. Dropping a single meeting, such as Monday at 7:30, means deleting the whole schedule and inserting the rest again. We need a statement that removes just one day-and-start-time slot.

The class builds two parameterized statements on CptSchedule. One reads every row for a CLASS_ID and TERM, sorted by weekday rank and start-slot rank. The other, getDeleteSchedulesSql, deletes every row matching the same two parameters. Those two columns are the narrowest filter any delete here offers. A caller that wants to drop one meeting slot has to wipe the class's whole term schedule and then write back the surviving rows. That is clumsy, and if the re-insert fails partway, data is lost.

The select already shows how a slot is identified: SCHED_DAY and SCHED_START_TIME are the columns it ranks on. So I am adding a separate static builder next to the existing delete. Its WHERE clause is the same CLASS_ID and TERM pair plus SCHED_DAY = ? and SCHED_START_TIME = ?. I am not giving getDeleteSchedulesSql an optional argument. Its name and its two-parameter contract are probably relied on by the code that clears a schedule, and a separate method leaves that string exactly as it is. The parameters keep the file's convention of CLASS_ID first and TERM second, with day and start time after them. The fragments are padded with spaces like the others so they join cleanly.

There is one edge case. The match is on the stored text, just as the ordering CASE is. A caller passing '07:30' will not hit a row stored as '7:30', and the statement then deletes nothing rather than failing. The method's comment should say this. If duplicate rows exist for the same slot, they all go, so the comment speaks of rows. The file's header comment currently says it builds two statements that both take the same parameters, which stops being true. I am rewriting it to describe three statements and the longer parameter list of the new one. A test should pin down the exact SQL text, check that there are four placeholders in that order, and confirm that the existing two strings are unchanged.

Take binding ('C1', '1st', 'MON', '7:30'). Today the only delete available takes ('C1', '1st') and removes every day and time for that class. With the new statement, only the Monday 7:30 row goes, and a Tuesday 8:30 row stays.

@@ -1,8 +1,9 @@
 /*
- * Builds two parameterized SQL statements on CptSchedule, one to read and one to delete the rows
- * of a class for a term. Both take their parameters in the same order, CLASS_ID first and TERM
- * second. Each appended fragment starts and ends with a space, so the pieces join into valid SQL
- * without extra separators.
+ * Builds parameterized SQL statements on CptSchedule: one to read the rows of a class for a term,
+ * one to delete them all, and one to delete a single meeting slot of that class and term. All take
+ * CLASS_ID first and TERM second; the slot delete then takes the day and the start time. Each
+ * appended fragment starts and ends with a space, so the pieces join into valid SQL without extra
+ * separators.
  */
 package work.minamirnd.cpt.classsectionroomschedule;
 
@@ -73,4 +74,25 @@
 		
 		return sb.toString();
 	}
+	/**
+	 * Removes the schedule rows of one class and term that meet on the given day at the given start
+	 * time. Parameters are bound CLASS_ID, TERM, SCHED_DAY, then SCHED_START_TIME; day and time must
+	 * match the stored text exactly, as in the ordering of the select above.
+	 */
+	public static String getDeleteScheduleSlotSql() {
+		StringBuilder sb = new StringBuilder();
+		sb.append ( " DELETE "                                                                    );
+		sb.append ( " FROM "                                                                      );
+		sb.append ( " CptSchedule "                                                               );
+		sb.append ( " WHERE "                                                                     );
+		sb.append ( " CLASS_ID = ? "                                                              );
+		sb.append ( " AND "                                                                       );
+		sb.append ( " TERM = ? "                                                                  );
+		sb.append ( " AND "                                                                       );
+		sb.append ( " SCHED_DAY = ? "                                                             );
+		sb.append ( " AND "                                                                       );
+		sb.append ( " SCHED_START_TIME = ? "                                                      );
+		
+		return sb.toString();
+	}
 }
